A one-shot key-value event can be filed under the app key of a given report info, but a timed one, reported as a begin and an end, cannot. Let callers supply the report info for both halves too, with the same app key rules, so durations reach the right app.

Today the app key step lives inside the trackCustomKVEvent variant that takes a report info: it picks the caller's Properties or a new one, sets app_key when the info has a non-empty key, and hands the result to the three-argument call. Timed events have no such route. The reporting code that uses trackCustomBeginKVEvent and trackCustomEndKVEvent passes only a context, an event id and a property set, so anyone who wants a duration filed under another app key has to write app_key by hand.

I want begin and end variants that take the same info argument. Copying the null and empty checks into each would leave three versions of one rule, so I move that rule into a private helper, withAppKey, and let all three methods use it. The one-shot method keeps its signature and passes on the same properties as before. The new methods only delegate to the three-argument begin and end methods, so whatever those do about the global switch, which is probably to check it, applies unchanged.

Take kv {step=1} and an info whose app key is k1. At present a begin call can only send {step=1}; with the info supplied it sends {step=1, app_key=k1}, and so does the end call. With a null kv and the same info, both send {app_key=k1}. A null info or an empty app key leaves kv as it is, though a null kv still becomes an empty Properties, just as in the one-shot method.

The caller's own object is modified in place, which matches existing behaviour and belongs in the comment. The controller probably pairs begin and end by event id and properties; that still has to be checked, but it is reason enough to tell callers to give both halves the same info. A test should pin down equal properties on both halves, replacement of an earlier app_key, the null and empty cases, and an unchanged one-shot result.

@@ -185,11 +185,17 @@
         // in place, so after the call it holds app_key, replacing any earlier value. For kv {a=1}
         // and an info whose app key is k, kv becomes {a=1, app_key=k}; a null info or an empty app
         // key leaves it untouched. The switch is checked in the delegated call.
+        trackCustomKVEvent(context, eventId, withAppKey(kv, info));
+    }
+
+    /** Sets app_key in kv, or in a new set when kv is null, if info carries an app key. */
+    private static Properties withAppKey(Properties kv,
+                                         com.tencent.odk.player.OdkStatReportedInfo info) {
         Properties props = kv == null ? new Properties() : kv;
         if (info != null && !TextUtils.isEmpty(info.getAppKey())) {
             props.setProperty("app_key", info.getAppKey());
         }
-        trackCustomKVEvent(context, eventId, props);
+        return props;
     }
 
     public static void trackCustomKVTimeIntervalEvent(Context context,
@@ -222,6 +228,21 @@
         if (StatConfig.isEnableStatService()) {
             StatController.getInstance(context).trackEndEvent(context, eventId, null, kv);
         }
+    }
+
+    /**
+     * As trackCustomBeginKVEvent, filed under the app key of the given report info, which is set
+     * in kv itself. Pass the same info to the matching end call.
+     */
+    public static void trackCustomBeginKVEvent(Context context, String eventId, Properties kv,
+                                               com.tencent.odk.player.OdkStatReportedInfo info) {
+        trackCustomBeginKVEvent(context, eventId, withAppKey(kv, info));
+    }
+
+    /** Ends an event begun with the same report info; kv is changed in the same way. */
+    public static void trackCustomEndKVEvent(Context context, String eventId, Properties kv,
+                                             com.tencent.odk.player.OdkStatReportedInfo info) {
+        trackCustomEndKVEvent(context, eventId, withAppKey(kv, info));
     }
 
     public static void reportAppMonitorStat(Context context, StatAppMonitor appMonitor) {
